Vehicle rows can show details from a different vehicle. Rows are reused while scrolling, and a vehicle whose status is not one of the known values keeps the status icon and tint of whatever vehicle the row showed before. A bind that fails partway can also leave the earlier vehicle's plate or model on screen. Separately, tapping a row's switch just after the list is replaced can pick the wrong vehicle, or crash when the old position no longer exists. Each row should show only its own vehicle, and a tap should always refer to the vehicle actually in that row.

The adapter binds each row by filling the plate, the "make - model" line and the status label, then picking an icon and tint from an exact match on getSituacao(). Six statuses set the icon to ic_sinal_status and apply a colour filter. The final else branch only sets the label text and makes it gray. It never touches imagemStatusVeiculoRV. The comment above the chain even says the icon is "left unset" for unknown statuses.

"Left unset" does not mean "empty" in a RecyclerView. ViewHolders are recycled, so the ImageView in a row bound for an unknown status still holds the drawable and colour filter from the last vehicle that row displayed. Take a list where position 0 is "INATIVO" and a later position is some status the chain does not know, say "SUSPENSO". Once the first row scrolls off and is reused for the later vehicle, today's code shows the "SUSPENSO" label in gray next to a red-tinted status icon (#CD0A20) that belongs to the other vehicle. A null status takes the same else path and shows an empty label next to a stale coloured icon. That is misleading in a screen whose point is to show each vehicle's situation.

The try block creates the same kind of problem. The class comment says a failure while filling a row leaves "whatever was set before it". For a recycled row, that is the previous vehicle's plate, model and status. The catch block prints the exception and moves on, so one bad record can sit under another vehicle's plate, and tapping its switch hands over a vehicle other than the one shown.

I could fix only the else branch by clearing the icon there. That leaves the partial-failure case untouched, though, and it spreads the reset logic across one branch of a long chain. A cleaner fix is to put the row into a neutral state at the start of every bind. That means null text for plate, model and status, gray status text, no drawable and no colour filter. The known-status branches then set what they need, the else branch sets the text and gray colour as it does now, and anything that fails later leaves blanks instead of another vehicle's data. ImageView already has setImageDrawable(null) and clearColorFilter(). Passing null to setText resolves to the CharSequence overload and shows nothing. No new imports are needed.

The click handler has a related weakness. It captures position when the row is bound and calls _listaVeiculos.get(position) when the switch is clicked. atualizarItens swaps the list reference and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A click in that window reads the new list with an old index. Say a list of five vehicles is replaced by one of two, and the user taps the row that was bound at position 4. Today get(4) throws IndexOutOfBoundsException inside onClick, outside the try in onBindViewHolder, so the app crashes. If atualizarItens(null) was called, the click throws NullPointerException instead. If the new list is long enough, the tap silently reports a different vehicle.

Reading holder.getAdapterPosition() inside onClick fixes this. After notifyDataSetChanged and until the next layout it returns RecyclerView.NO_POSITION, and once rows are rebound it returns the row's real position. The handler should ignore the click when the position is NO_POSITION, when the list is null, or when the index is beyond the list size. In the five-to-two example, the tap at the old position 4 now does nothing instead of crashing. A tap after the rebind reaches itemClickedVeiculo with the vehicle actually in the row. holder is never reassigned in onBindViewHolder, so the anonymous class can capture it just as it captures position today.

The Switch's checked state is also recycled. I am leaving it alone, because the activity probably decides what a checked switch means, and resetting it here could fight that logic. The null-list branch that fills txtNenhumRegistro also stays as it is. getItemCount returns 0 for a null list, so that branch is never reached by a normal bind.

Several comments need updating to match. The class header should say a failed bind leaves blanks rather than earlier content. The comment above the status chain should say unknown statuses get an empty icon rather than an unset one. The catch comment should say the row is partly filled but never shows another vehicle's data. The click comment should describe the position being read at click time. Callers see no signature change. SelecionarVeiculosActivity still constructs the adapter with itself and a possibly null list, and still receives itemClickedVeiculo. The only differences it can notice are that stale clicks no longer reach it or crash the app, and that unknown statuses no longer show a borrowed icon.

A test should bind one ViewHolder first to an "ATIVO" vehicle and then to one with an unrecognised status. It should assert that the ImageView has no drawable and no colour filter, and that the label is gray. A second case should bind a row, call atualizarItens with a shorter list, and click the switch before layout. The listener must not be called, and nothing must throw. A third should make a getter throw during bind and check that the plate and model views are empty rather than holding the earlier vehicle's values.

@@ -3,8 +3,9 @@
  * "make - model" line, a status label coloured by status and a Switch whose click hands the row's
  * vehicle to the hosting Context. The Context passed to the constructor doubles as the click
  * callback and must implement the nested iAdapterListenerVeiculos. atualizarItens swaps in a new
- * list and redraws every row, and a null list yields zero rows. Binding runs inside a try block,
- * so a failure while filling a row is printed and the row keeps whatever was set before it.
+ * list and redraws every row, and a null list yields zero rows. Every bind first clears the row's
+ * texts, icon and tint, because rows are recycled; binding then runs inside a try block, so a
+ * failure while filling a row is printed and the row shows blanks instead of an earlier vehicle.
  */
 package br.com.norvolin.modulofinanceiro.adapters;
 
@@ -58,12 +59,29 @@
         try{
             if (_listaVeiculos != null) {
 
-                // The callback fires on the Switch's click rather than on a checked-state change,
-                // and it reads the vehicle at the position captured when the row was bound.
+                // Rows are recycled, so these views still hold the vehicle the row showed last.
+                // Everything this bind fills is cleared first, so a status without an icon or a
+                // failure further down never leaves the earlier vehicle's data on screen.
+                holder.txtPlaca.setText(null);
+                holder.txtModelo.setText(null);
+                holder.txtStatusVeiculo.setText(null);
+                holder.txtStatusVeiculo.setTextColor(Color.GRAY);
+                holder.imagemStatusVeiculoRV.setImageDrawable(null);
+                holder.imagemStatusVeiculoRV.clearColorFilter();
+
+                // The callback fires on the Switch's click rather than on a checked-state change.
+                // The row's position is read when the click happens, so a click that lands after
+                // atualizarItens but before the rows are rebound is ignored instead of reading a
+                // stale or out-of-range index.
                 holder.botaoVincular.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        _adapterListenerVeiculos.itemClickedVeiculo(_listaVeiculos.get(position));
+                        int posicaoAtual = holder.getAdapterPosition();
+                        if (_listaVeiculos == null || posicaoAtual == RecyclerView.NO_POSITION
+                                || posicaoAtual >= _listaVeiculos.size()) {
+                            return;
+                        }
+                        _adapterListenerVeiculos.itemClickedVeiculo(_listaVeiculos.get(posicaoAtual));
                     }
                 });
 
@@ -74,7 +92,8 @@
 
                 // Uses the same status-to-colour mapping as AdapterListaPlacas: an exact,
                 // case-sensitive match where null matches nothing, with unknown statuses shown in
-                // gray text and the icon left unset.
+                // gray text and the icon left empty by the reset above rather than keeping the
+                // icon and tint of the vehicle this row showed before.
                 if (TextUtils.equals(_listaVeiculos.get(position).getSituacao(), "INATIVO")) {
                     holder.imagemStatusVeiculoRV.setImageResource(R.drawable.ic_sinal_status);
                     holder.imagemStatusVeiculoRV.setColorFilter(Color.parseColor("#CD0A20"));
@@ -106,6 +125,7 @@
                     holder.txtStatusVeiculo.setText(_listaVeiculos.get(position).getSituacao());
                     holder.txtStatusVeiculo.setTextColor(_context.getResources().getColor(R.color.laranja));
                 } else {
+                    // No icon here: the image and its tint were cleared at the start of the bind.
                     holder.txtStatusVeiculo.setText(_listaVeiculos.get(position).getSituacao());
                     holder.txtStatusVeiculo.setTextColor(Color.GRAY);
                 }
@@ -117,7 +137,8 @@
 
         }catch (Exception ex){
             // Any exception while binding is only printed and swallowed, so the list keeps
-            // scrolling with this row partly filled.
+            // scrolling with this row partly filled; the reset at the start of the bind keeps it
+            // from showing an earlier vehicle's plate, model or status.
             ex.printStackTrace();
         }
     }
